The 快乐10分 panel saves and restores the first row's checked balls as exactly 20 states, whatever the row really holds. Rules whose first row has a different number of balls are read or written past their real size. Saving and restoring should follow the row's own ball count.

Today `collectCheckedBalls` allocates a `boolean[20]` and reads states 0 to 19 from the first row's `BetView`. `restoreCheckedBalls` accepts only arrays of length 20 and writes 20 states back. This assumes every KLSF rule outside codes 4 to 7 has a 1–20 first row.

The rows themselves are not built that way. `refreshBallRows` passes `betItem.getTotalBallCount(i)` to `setData`, so a row's size comes from the bet item. If a rule's first row has fewer balls, collect asks the view for states it does not have, and restore sets balls that do not exist. If it has more, the extra states are silently dropped.

I take the count from the same place the row is built from: `betItem.getTotalBallCount(0)`. Reading a size from `getCheckedStates()` would rely on that object's type, and the file only ever calls `get(i)` on it. Using the bet item keeps the saved length in line with what `setData` received.

The length check in restore becomes a comparison against that count. This still keeps the loop inside both the array and the row. It also means a state saved under a rule with a different first-row size is ignored instead of being forced onto the wrong balls.

On edge cases: a count of zero or less makes collect return null, as it already does for codes 4 to 7. It also makes restore do nothing, so an empty array never triggers `onBallToggled(0)`. The early return for codes 4 to 7 and the non-KLSF null stay as they are. I also rewrite the three comments in these two methods that mention 20.

For example, when the first row reports 20 balls, collect still returns a 20-entry array and restore still writes 20 states, exactly as now. When the first row probably reports 2 balls, collect today builds 20 entries, 18 of them beyond the row. It will now return 2 entries. A 20-entry array handed to restore for that row is written today, but it will now be ignored.

A test should pin down that the collected array's length equals the first row's total ball count. It should also check that restore ignores a mismatched length.

@@ -182,10 +182,15 @@
             if (betItem.getRuleCode() >= 4 && betItem.getRuleCode() <= 7) {
                 return null;
             }
-            // The first row's BetView must report at least 20 checked states.
-            boolean[] ck = new boolean[20];
+            // The array has one checked state per ball of the first row, as counted by the bet
+            // item. A row without balls saves nothing.
+            int ballCount = betItem.getTotalBallCount(0);
+            if (ballCount <= 0) {
+                return null;
+            }
+            boolean[] ck = new boolean[ballCount];
             BetView buttons = (BetView) rowContainer.getChildAt(0).findViewById(R.id.ballset);
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < ballCount; i++) {
                 ck[i] = buttons.getCheckedStates().get(i);
             }
             return ck;
@@ -199,17 +204,18 @@
             if (betItem.getRuleCode() >= 4 && betItem.getRuleCode() <= 7) {
                 return;
             }
-            // An array of any length other than 20 is ignored, which keeps the loop below inside
-            // both arrays.
-            if (ck.length != 20) {
+            // An array whose length differs from the first row's ball count is ignored, which
+            // keeps the loop below inside both the array and the row.
+            int ballCount = betItem.getTotalBallCount(0);
+            if (ballCount <= 0 || ck.length != ballCount) {
                 return;
             }
 
             BetView buttons = (BetView) rowContainer.getChildAt(0).findViewById(R.id.ballset);
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < ballCount; i++) {
                 buttons.setChecked(i, ck[i]);
             }
-            // Called once, with index 0, after all 20 states are written.
+            // Called once, with index 0, after all states are written.
             buttons.onBallToggled(0);
         }
     }
